When the connect initial message fails to encode, the exception is handed on with no word of which element was being written. It might have been a selector, the upward flag, one of the domain parameter sets, or the conference create request. The output buffer is left holding a partial message, and nothing tells you where it stops.

An empty domain parameter list also goes out silently, and so does a duplicate set that is skipped. Both make a malformed or unexpected handshake hard to trace.

Encoding failures should name the element that failed. These unusual but allowed situations should leave a trace in the standard logging.

getData writes the message in a fixed order: the calling and called domain selectors, the upward flag, each DomainParameters set under tag 0x10 with its length first, and finally the conference create request under tag 0x04. All of this sits in one try block. The single catch calls out(e) with the raw exception. When something throws, the exception alone rarely says which element was being written. A NullPointerException from a parameter set whose getData returned null looks the same as one from a request that returned null. The buffer has probably already taken the earlier writes, so the caller is left with a truncated message and no hint of where it ends.

The class also has two quiet behaviours that are correct but hard to see from outside. If nobody filled the parameter list, the loop runs zero times. The message then carries only the three primitives and the user data. The header comment says the list must be filled before getData, but nothing reports a case where it was not. addDomainParameters drops a value that equals one already present, which is intended. Still, a caller who adds two sets and finds only one on the wire has no trace of why.

I want diagnostics that follow the encoding steps of this message, not a generic log line at method entry. The useful piece is a small stage string inside getData. It is updated just before each element is encoded, so the catch block can say "at the upward flag" or "at the domain parameter set 1 of 2". For the parameter sets I keep an index beside the enhanced for loop. That preserves the insertion-order iteration the comment describes, and I don't switch to indexed get calls on the LinkedList.

For the output I use java.util.logging from the standard library, with a static Logger named after the class. The only reporting hook the file uses now is out(e). I don't know whether it accepts a plain message, so I keep out(e) exactly as it is and add a SEVERE record with context beside it. Whatever out does today still happens. The new record carries the stage text and the same exception as its cause. Wrapping the exception in a new one before passing it to out would change what out receives, so I don't do that.

The empty-list case gets a WARNING, because it contradicts the documented expectation and most likely means a missed setup step. I only warn and do not throw. The message is still encoded exactly as before, and some callers may rely on that. The per-set and user-data lengths go out at FINE, guarded by isLoggable. Building those strings then costs nothing in normal runs, and getData is on the connection path, so that matters. The lengths are the content lengths that also go into getBERIdentifierOctet. Someone comparing a capture with the log can match them byte for byte.

In addDomainParameters, the contains check gains an else branch that logs at FINE when a duplicate is skipped, with the current list size. The list is still not touched in that case, and the call still returns nothing.

In getGCCConferenceCreateRequest I log at FINE when the request is first created. This shows whether the request came into being through the getter before getData. It matters because user data objects added to a different instance would never be encoded. Creation still happens only once, and callers that reach getUserDataObjectList through this getter get the same object as today.

setData is an empty override. Bytes handed to it disappear with no sign that this message type does not parse. I add a FINE line there with the incoming length and keep the body otherwise empty. The Counter is left alone, so any caller that expects it not to advance still sees the same thing. A null array is logged as zero bytes rather than risking an exception in a method that used to be unable to throw.

Take two examples. First, two parameter sets where the second one's getData throws. Today the three primitives and the first set are written, out(e) gets the exception, and nothing more is known. With the new lines the same writes happen and out(e) still gets the same exception. A SEVERE record also reads "Failed to encode connect initial at the domain parameter set 1 of 2; the output buffer holds a partial message". At FINE level the log has one line for set 0 with its content length. Second, an empty list with a working request. Today the selectors, flag and octet string are written without comment. Now the same bytes are written and a single warning says no domain parameter sets were present.

Edge cases are few. data starts as BYTES_NULL and is only read after a successful getData, so the FINE lines never dereference a stale value from an earlier element. The stage string is set before the call that might throw, so a failure inside getUserData is reported as the conference create request rather than the last parameter set. Nothing outside this class changes, and the bytes written are unaffected. The loop, tags, flags and lengths are identical, and the guards only wrap log statements.

A test should attach a handler to the class logger and check four things. A parameter set that throws produces one SEVERE record naming the right index and total, and out is still reached. An empty list produces exactly one warning and the same bytes as before. Adding an equal set twice leaves one entry and produces a FINE record. For a normal two-set message, the output buffer matches what the current code produces, byte for byte.

@@ -13,6 +13,8 @@
 import com.syrevia.rdp.protocols.t124.GCCConferenceCreateRequest;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectInitial extends RDPData {
 
@@ -23,6 +25,8 @@
 
 	GCCConferenceCreateRequest gccConferenceCreateRequest = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ConnectInitial.class.getName());
+
 	public ConnectInitial(RDPSession rdpSession) {
 		super(rdpSession);
 	}
@@ -30,30 +34,50 @@
 	@Override
 	public void getData(RDPDataBuffer o) {
 		byte[] data = BYTES_NULL;
+		// Names the element being encoded so that a failure can be reported with its position.
+		String stage = "calling domain selector";
 		try {
 			o.write(createBER(0x04, getCallingDomainSelector()));
+			stage = "called domain selector";
 			o.write(createBER(0x04, getCalledDomainSelector()));
+			stage = "upward flag";
 			// The boolean is encoded as 0xFF for true and 0x00 for false.
 			o.write(createBER(0x01, (isUpwardFlag()) ? 0xFF : 0x00));
+			LinkedList<DomainParameters> parameters = getDomainParametersList();
+			if (parameters.isEmpty())
+				LOGGER.warning("Connect initial has no domain parameter sets; only the selectors, the upward flag and the user data are encoded");
 			// Parameter sets are written in insertion order. Each set is encoded first so that its
 			// length can come before it under tag 0x10.
-			for (DomainParameters value : getDomainParametersList()) {
+			int index = 0;
+			for (DomainParameters value : parameters) {
+				stage = "domain parameter set " + index + " of " + parameters.size();
 				data = value.getData();
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Encoding domain parameter set " + index + " with " + data.length + " content bytes");
 				o.write(getBERIdentifierOctet(0, 1, 0x10, data.length));
 				o.write(data);
+				index++;
 			}
 			// The request's full encoding, including the object header from GCCConferenceObject,
 			// becomes the content of the final element with tag 0x04.
+			stage = "conference create request";
 			data = getUserData();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Encoding conference create request with " + data.length + " content bytes");
 			o.write(getBERIdentifierOctet(0, 0, 0x04, data.length));
 			o.write(data);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to encode connect initial at the " + stage
+					+ "; the output buffer holds a partial message", e);
 			out(e);
 		}
 	}
 
 	@Override
 	public void setData(byte[] oIn, Counter counter) {
+		// Parsing is not supported; the incoming bytes and the counter are left untouched.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ignoring " + ((oIn == null) ? 0 : oIn.length) + " bytes passed to setData; connect initial is only serialized");
 	}
 
 	public byte[] getUserData() {
@@ -90,8 +114,11 @@
 	 */
 	public void addDomainParameters(DomainParameters value) {
 		LinkedList<DomainParameters> domainParametersList = getDomainParametersList();
-		if (!domainParametersList.contains(value))
+		if (!domainParametersList.contains(value)) {
 			domainParametersList.addLast(value);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipping domain parameter set already present among " + domainParametersList.size() + " sets");
+		}
 	}
 
 	public LinkedList<DomainParameters> getDomainParametersList() {
@@ -105,8 +132,10 @@
 	 * getData encodes.
 	 */
 	public GCCConferenceCreateRequest getGCCConferenceCreateRequest() {
-		if (gccConferenceCreateRequest == null)
+		if (gccConferenceCreateRequest == null) {
+			LOGGER.fine("Creating conference create request for connect initial");
 			gccConferenceCreateRequest = new GCCConferenceCreateRequest(getRDPSession());
+		}
 		return gccConferenceCreateRequest;
 	}
 
